The service header at the top of the health group list only works the first time it is created. If the list builds a second header, for example because the adapter is attached to a new RecyclerView, its grid of service types is empty, tapping the type label does nothing, and the label has lost the type the user chose.

Every header the list shows should have a working grid and label. The last chosen type should still be shown in orange. Spacing, the choice callback and the header shortcuts should stay as they are.

The trouble sits in the header branch of `onBindViewHolder`. Everything that makes the header usable, namely the nested adapter, the three-span `GridLayoutManager`, the toggle on `tv_type` and the item spacing, is inside a block guarded by `isLoaded`. That flag is a field of the adapter, and the block sets it to true at its end. So the setup runs for the first header holder that is ever bound, and for no other.

That is harmless while one holder serves position 0 for the whole life of the list, and scrolling away and back will usually reuse the same one. RecyclerView makes no such promise, though. A change animation on the header row can ask for a second holder of the same type, and attaching the adapter to a fresh RecyclerView starts with an empty pool. In both cases `onCreateViewHolder` inflates a new view that the flag then refuses to set up.

Take a `selectString` of three names where the user picks "Yoga" at position 1. Under the present lines the listener passes "Yoga" and 1 to `mListener`, then writes "Yoga" into the `tv_type` of the first holder in `#f57900`. If a second header holder is bound afterwards, `isLoaded` is already true. Its `rvSelect` has no adapter and no layout manager, its `tv_type` has no click listener, and its label shows whatever the layout file gives it.

Two separate facts are mixed up in that block. Wiring views is a matter for each holder, since each holder has its own views. The chosen name is a matter for the adapter, since it has to outlive any one holder. At present the wiring is remembered per adapter and the choice is remembered only as text in a view, which is the wrong way round for both.

The smallest repair would be to move the flag into `HeaderViewHolder`. That would bring back the grid on a second header, but it would keep one-time setup in the bind path behind a boolean, and it would do nothing for the lost label. RecyclerView already has a hook that runs exactly once per holder, which is `onCreateViewHolder`. Doing the setup there makes the flag unnecessary, so I prefer that.

Dropping the guard and running the whole block on every bind is tempting but wrong. `addItemDecoration` accumulates: after two binds of the same holder, position 1 would get 20dp on each side instead of 10dp, and a third bind would add more. It would also replace the nested adapter each time the header scrolls back in. The setup has to run once for each holder, neither more nor less often.

So the header case of `onCreateViewHolder` builds the holder, passes it to a new `setUpHeader`, and returns it. `setUpHeader` attaches the layout manager, the nested adapter, the toggle and the spacing. `headerView` is still assigned just before, as now. The health fragment looks up child views through `getHeaderView`, and it still receives the header inflated last.

For the nested adapter I keep a single instance in a field, `selectAdapter`, rather than making one per holder. `RadioSelectRecyclerviewAdapter` probably tracks which choice is highlighted, and sharing the instance lets that highlight follow the user to a new header; whether it really holds that state itself still has to be checked. It is built when the first header is created, not in the constructor, so `selectString` is still read at practically the same moment as before.

Sharing the nested adapter raises the question of which label a tap should update. If the listener were registered once, it would hold on to the first holder and write into a header that is no longer on screen. I therefore register it on each header bind, so it always points at the header bound most recently. During a change animation that is the incoming header, which is the one that stays.

The choice itself goes into `selectedType`. The listener stores the name first, then calls `mListener` if one is set, then updates the label, so the outer callback still receives the same name and position and still runs before the text changes. A small `showSelectedType` writes the name and the orange colour. The bind calls it too, which is what carries a choice onto a new header. While `selectedType` is null it leaves the label alone, so the layout's own text stands until something is picked.

With the same input under the new lines, the second header gets its grid and toggle when it is created. Its bind finds `selectedType` equal to "Yoga" and shows that in `#f57900`. A later tap on the name at position 2 reaches `mListener` with that name and 2, and changes the label of the second header, not the first. If nothing was ever picked, the second header simply looks like a first one.

The spacing moves into a named inner class, `SelectItemDecoration`, with its conditions untouched. Position 4 still gets 10dp on the left and right plus 10dp on top, position 0 gets 15dp on the left only, and position 2 gets 15dp on the right only. I keep the explicit position checks as they are, because changing them would alter longer lists and that is a different matter.

Two limits remain. Whether `rg_select` is open is not remembered, so a new header starts with the visibility its layout gives it; one tap on the label brings it back. Also, anything a caller attaches to views it got from `getHeaderView`, such as the fragment's banner, belongs to that particular view, and the caller would probably have to fetch the newer header again. This adapter has no knowledge of that content, so I leave it out.

A test should create two header holders from one adapter and bind both at position 0. It should check that each `rvSelect` has an adapter and a layout manager, that a tap on `tv_type` toggles `rg_select` on the second one, and that a name chosen before the second bind appears there in orange. Binding one holder twice and checking that position 1 still has 10dp per side would guard against doubled spacing. A last case with no listener set should confirm that the label still follows the choice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Identity, so adapter position 0
  * is the header and position p shows datas.get(p - 1). getItemViewType picks the type from the
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either wires the
- * header or fills an identity row. The header holds a nested three-column grid of selectString
- * choices; a tap there goes to the listener from setOnItemClickListener and writes the chosen name
- * into tv_type. Taps on identity rows go to the OnRecyclerViewItemClick with the data index, not
+ * position, onCreateViewHolder inflates the matching layout and sets up the header's grid, and
+ * onBindViewHolder either refreshes the header or fills an identity row. The header holds a nested
+ * three-column grid of selectString choices; a tap there goes to the listener from
+ * setOnItemClickListener, and the chosen name is kept here and shown in tv_type of every header.
+ * Taps on identity rows go to the OnRecyclerViewItemClick with the data index, not
  * the adapter position.
  */
 package com.example.why.leadingperson.adapter;
@@ -54,10 +55,15 @@
     private OnItemClickListener mListener;
     private List<String> selectString;
     /**
-     * Adapter-wide flag, set after the first header bind, so the nested grid setup in
-     * onBindViewHolder runs once per adapter, not once per header holder.
-     */
-    private boolean isLoaded = false;
+     * Adapter of the header's nested grid. Built with the first header holder and attached to
+     * every later one as well.
+     */
+    private RadioSelectRecyclerviewAdapter selectAdapter;
+    /**
+     * Name last chosen in the nested grid, or null before the first choice. Kept here so that it
+     * outlives any single header holder.
+     */
+    private String selectedType;
     /**
      * Overwritten each time a header holder is inflated; getHeaderView returns the latest one.
      */
@@ -91,7 +97,9 @@
                 return new MyHolder(view);
             case TYPE_HEADER:
                 headerView = mLayoutInflater.inflate(R.layout.item_recyclerview_health_service_header, viewGroup, false);
-                return new HeaderViewHolder(headerView);
+                HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                setUpHeader(headerHolder);
+                return headerHolder;
             default:
                 return null;
         }
@@ -102,64 +110,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Attaches the nested adapter, grid layout, tv_type toggle and item spacing only on
-            // the first header bind. The two shortcut listeners further down are set on every
-            // header bind.
-            if (!isLoaded) {
-                // The nested grid's choices come from the selectString list given to the
-                // constructor.
-                final RadioSelectRecyclerviewAdapter adapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
-                adapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, int position) {
-                        // The outer listener is optional. tv_type still shows the chosen name in
-                        // orange when none is set.
-                        if (mListener != null){
-                            mListener.onItemClick(name,position);
-                        }
-                        ((HeaderViewHolder) holder).tv_type.setText(name);
-                        ((HeaderViewHolder) holder).tv_type.setTextColor(Color.parseColor("#f57900"));
+            // The nested adapter is shared by all header holders, so its listener is set on every
+            // header bind and always writes to the header bound last.
+            selectAdapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String name, int position) {
+                    selectedType = name;
+                    // The outer listener is optional. tv_type still shows the chosen name when
+                    // none is set.
+                    if (mListener != null){
+                        mListener.onItemClick(name,position);
                     }
-                });
-
-                ((HeaderViewHolder) holder).rvSelect.setLayoutManager(new GridLayoutManager(ctx, 3));
-                ((HeaderViewHolder) holder).rvSelect.setAdapter(adapter);
-
-                ((HeaderViewHolder) holder).tv_type.setOnClickListener(new View.OnClickListener() {
-                    // Each tap on tv_type flips rg_select between VISIBLE and GONE. A starting
-                    // state of INVISIBLE counts as not visible, so it becomes VISIBLE.
-                    @Override
-                    public void onClick(View v) {
-                        ((HeaderViewHolder) holder).rg_select.setVisibility(((HeaderViewHolder) holder).rg_select.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-                    }
-                });
-                ((HeaderViewHolder) holder).rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Spacing follows the three-span grid set above. Positions 1, 4 and 7 get
-                        // 10dp on both sides; 0, 3 and 6 get 15dp on the left; every other
-                        // position gets 15dp on the right. For example, position 5 gets right =
-                        // 15dp plus the top gap below.
-                        int pos = parent.getChildLayoutPosition(view);
-
-                        if (pos == 1 || pos == 4 || pos == 7) {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 10);
-                            outRect.right = DeviceUtil.dpToPx(ctx, 10);
-                        } else if (pos == 0 || pos == 3 || pos == 6) {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 15);
-                        } else {
-                            outRect.right = DeviceUtil.dpToPx(ctx, 15);
-                        }
-                        // With three items per row, pos > 2 means the second row onward, so the
-                        // first row has no top gap.
-                        if (pos > 2){
-                            outRect.top = DeviceUtil.dpToPx(ctx,10);
-                        }
-                    }
-                });
-                isLoaded = true;
-            }
+                    showSelectedType((HeaderViewHolder) holder);
+                }
+            });
+            showSelectedType((HeaderViewHolder) holder);
 
 
             ((HeaderViewHolder) holder).tv_myGroupCenter.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +267,38 @@
         onItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * One-time setup of a new header holder: nested grid, item spacing and tv_type toggle. Must run
+     * only once per holder, because item decorations add up.
+     */
+    private void setUpHeader(final HeaderViewHolder header) {
+        if (selectAdapter == null) {
+            selectAdapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
+        }
+        header.rvSelect.setLayoutManager(new GridLayoutManager(ctx, 3));
+        header.rvSelect.setAdapter(selectAdapter);
+        header.rvSelect.addItemDecoration(new SelectItemDecoration());
+
+        header.tv_type.setOnClickListener(new View.OnClickListener() {
+            // Each tap on tv_type flips rg_select between VISIBLE and GONE. A starting state of
+            // INVISIBLE counts as not visible, so it becomes VISIBLE.
+            @Override
+            public void onClick(View v) {
+                header.rg_select.setVisibility(header.rg_select.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen name in orange. Before the first choice the layout's own text stays.
+     */
+    private void showSelectedType(HeaderViewHolder header) {
+        if (selectedType != null) {
+            header.tv_type.setText(selectedType);
+            header.tv_type.setTextColor(Color.parseColor("#f57900"));
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_healthImage)
         ImageView iv_healthImage;
@@ -346,6 +343,31 @@
         }
     }
 
+    /**
+     * Spacing for the header's three-span grid. Positions 1, 4 and 7 get 10dp on both sides; 0, 3
+     * and 6 get 15dp on the left; every other position gets 15dp on the right.
+     */
+    private class SelectItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildLayoutPosition(view);
+
+            if (pos == 1 || pos == 4 || pos == 7) {
+                outRect.left = DeviceUtil.dpToPx(ctx, 10);
+                outRect.right = DeviceUtil.dpToPx(ctx, 10);
+            } else if (pos == 0 || pos == 3 || pos == 6) {
+                outRect.left = DeviceUtil.dpToPx(ctx, 15);
+            } else {
+                outRect.right = DeviceUtil.dpToPx(ctx, 15);
+            }
+            // The first row has no top gap.
+            if (pos > 2){
+                outRect.top = DeviceUtil.dpToPx(ctx,10);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String type, int position);
     }
